The date-time callbacks only understand 'T' or 't' between the date and the time. Timestamps that use a single space there, as RFC 3339 permits, cannot be matched or written. We want a character test that also accepts a space, and a writer callback that emits the space, so space-separated timestamps can be handled. The existing separator behaviour must not change.

The separator handling today sits in three branches. Branch 5 casts the argument to a Character and returns true only for 'T' or 't'. Branches 25 and 26 cast to a CharWriter and call StateLock.expectChar with 't' or 'T'. Nothing covers the space separator, which is common in SQL-style and log timestamps and is allowed by RFC 3339. Any caller that wants it has to write its own lambda outside this multiplexed type.

I could widen branch 5 to accept a space. That would silently change every existing user of id 5, which may rely on a space being rejected. Instead I give the space-tolerant variants new ids of their own, next after the highest existing one. Id 30 becomes the character test: it returns true for 'T', 't' or ' '. Id 31 becomes the writer counterpart of branches 25 and 26 and calls StateLock.expectChar(writer, ' '). Both follow the shape of their siblings exactly: id 30 has the same Character cast and boolean return as branch 5, and id 31 has the same cast, the same getClass call before use, and the same Unit.INSTANCE return as branches 25 and 26. Callers choose the behaviour by id and nothing else moves. The known callers construct ids 0, 23 and 24, and these still reach the same branches.

There is one behavioural edge. Ids 30 and 31 used to fall through to the final branch, which casts to Target and expects '.'. After the change they no longer do. As far as I can tell no caller builds a PredicateMapper with 30 or 31; the only self-reference is branch 28 building id 29. Id 29 still has no branch of its own and keeps reaching the final branch, so the seconds and fraction chain stays intact. The two comments that describe the dispatch range become false and need mending. The header says apply tests 0 to 28 and everything else falls through. The comment at the top of apply says only negative ids or ids above 28 reach the last branch. Both should now say that 29 and anything above 31 fall through. The final-branch comment, "Reached for id 29 and any id not handled above", stays accurate as written.

For example, new PredicateMapper(30).apply(' ') currently goes to the final branch and fails casting a Character to Target with a ClassCastException. With the new lines it returns true. new PredicateMapper(30).apply('x') returns false, and apply('t') returns true just as id 5 does. new PredicateMapper(5).apply(' ') still returns false, because branch 5 is untouched.

A test should pin down several things. Id 30 accepts exactly 'T', 't' and ' ' and rejects a neighbour such as 'U' or a tab. Id 5 still rejects a space. Id 31 passes ' ' to expectChar, for example through a recording CharWriter. Id 29 still attaches a FractionalSecondDirective after expecting '.'.

@@ -1,6 +1,7 @@
 /*
- * Acts as many small callbacks in one type. apply tests switchId against 0 to 28 in order, and any
- * other id falls through to a final branch that expects a Target. Some branches are
+ * Acts as many small callbacks in one type. apply tests switchId against 0 to 28 and then 30 and
+ * 31 in order, and any other id, 29 included, falls through to a final branch that expects a
+ * Target. Some branches are
  * single-character tests, some build or format values, and several only cast the argument and
  * return Unit. Branch 28 wires in a new instance with id 29, which reaches that final branch.
  */
@@ -29,7 +30,8 @@
 	
     @Override
     public final Object apply(Object handle) {
-        // Ids are compared one by one, so a negative id or one above 28 reaches the last branch.
+        // Ids are compared one by one, so a negative id, 29, or one above 31 reaches the last
+        // branch.
         int id = this.switchId;
         if (id == 0) {
             PlacementScope canvas = (PlacementScope) handle;
@@ -203,6 +205,19 @@
             StateLock.bind(target, "", new PredicateMapper(29));
             return Unit.INSTANCE;
         }
+        if (id == 30) {
+            // Like branch 5, but also accepts a single space, which RFC 3339 allows between the
+            // date and the time.
+            char c = (Character) handle;
+            return c == 'T' || c == 't' || c == ' ';
+        }
+        if (id == 31) {
+            CharWriter writer = (CharWriter) handle;
+            writer.getClass();
+            // Space counterpart of branches 25 and 26.
+            StateLock.expectChar(writer, ' ');
+            return Unit.INSTANCE;
+        }
         // Reached for id 29 and any id not handled above: expects '.' and attaches a
         // FractionalSecondDirective.
         Target target = (Target) handle;
